The shared-flow load helpers are harder to read and change safely than they should be. Every stage of a load repeats the rule that collectors only receive snapshots, so a new stage could easily forget it. The choice between a complete and an incomplete result hides in a null-chaining expression. In the handler, choosing the callback for a state sits deep inside the lifecycle collection code and repeats the same arguments. Please state each of these rules once, in plain form. Emitted states, their order, error handling and the callbacks invoked must all stay as they are.

The load coroutine emits at four points: the result of `loadResult.load()` before the data is fetched, then `complete` or `incomplete`, and `error` from the catch block. Each of them spells out the same shape, a transition followed by `.snapshot()` inside `emit`. The reason for the snapshot is given only in the comment above the first emission, although it applies equally to the other three. If someone writes a plain `emit(loadResult.error(t))`, it probably still compiles, and a slow collector may then see a state change under it.

The second awkward spot is how the outcome is chosen. The code calls `load(loadResult.params)`, runs a block on the value when it is non-null, and uses `?:` to emit `incomplete()` otherwise. This is correct today only because the block ends in `emit`, which returns `Unit` and so is never null. The elvis operator really tests the result of the block, not the loaded value. If the block ever ended in something nullable, one load could emit both the complete and the incomplete state. The intent is a plain two-way choice on the loaded value, and the code should say so.

The third is the collector. Inside the `repeatOnLifecycle` block, `collect` holds a `when` over the state, and its `NotLoading` branch holds an `if` with two calls that differ only in the callback. `it.params, it.data` is written three times. That branch also reads `it.state.isSuccess` although the state is already bound to a local. None of this concerns the lifecycle, yet it has to be read through the lifecycle nesting.

For the emissions I want one small private suspend extension on the flow, `emitSnapshot`, which takes a load result, snapshots it and emits the copy. The comment about collectors moves there, because that is where the rule now lives. The snapshot is still taken before `emit` is entered, so a suspension inside `emit` cannot expose a later state. I considered a helper that takes a lambda for the transition, but every call site already has the transitioned result in hand, so a plain argument is simpler and keeps the transition visible where it happens.

For the outcome I keep the loaded value in a local `data` and pass `emitSnapshot` either `loadResult.complete(data)` or `loadResult.incomplete()`, depending on whether `data` is null. Exactly one emission then follows from the shape of the code, not from what `emit` returns. Both branches have to produce the same result type for this to compile. They probably do, since each one already offers `snapshot()` and goes to the same `emit`.

For the callbacks I move the `when` into a private extension on `LoadResult`, `dispatchTo`, so that `collect` becomes a single call. Inside it, `params` and `data` are read directly from the receiver, and the finished branch picks `success` or `failed` first and then invokes whichever it picked. I could also select one handler for all states and invoke it once at the end, but the error callback takes a throwable, not params and data, so it would need an early return. Keeping three branches in a `when` stays closer to how the states are described and leaves the error branch unchanged.

Take a load whose function returns "abc". Today the first emission is the loading snapshot, then the block on the non-null value emits the snapshot of `complete("abc")`, and the `Unit` it returns makes the elvis side skip. With the new lines `data` is "abc", the condition holds, and the snapshot of `complete("abc")` is emitted. With null, today the safe call yields null and the right-hand side emits the `incomplete()` snapshot, and the new condition picks the same `incomplete()` result. Both versions emit two states, in the same order.

On the collecting side, consider a `NotLoading` state whose `isSuccess` is false, with only a success callback supplied. Today the `else` branch does `failed?.invoke` on null and nothing happens. Afterwards the parenthesised `if` evaluates to `failed`, which is null, and the safe call again does nothing. It must not fall back to `success`, and it does not, because the choice is made on `isSuccess` alone and never on whether a callback is present.

The failure path needs care because it is easy to disturb by accident. The new local and both emissions stay inside the `try`, so an exception from the load function or from a transition still reaches the same catch. There a `CancellationException` is rethrown first, then the `error` callback runs, then the error state is emitted. Only the way that last emission is written changes. The comment saying that the callback fires even when no collector is active therefore stays true.

A test should collect from a replaying shared flow and pin the full sequence for a value, for null and for a thrown exception. It should also hold on to the first emitted item and check that it still reports loading after the load has finished, since that is the promise the snapshot rule makes. For the handler, one case per state is enough, with the two finished outcomes checked separately and each also tried with its callback left null. Both new functions are private, so these tests go through the two public entry points.

@@ -11,6 +11,21 @@
 import kotlinx.coroutines.launch
 import top.dalrevia.loadresult.LoadResult
 import top.dalrevia.loadresult.LoadState
+
+/**
+ * 发射加载结果的快照
+ * @param P 加载的事件条件类型
+ * @param D 数据的类型
+ * @param result 需要发射的加载结果
+ * @receiver 加载结果的可变的共享流
+ */
+private suspend fun <P : Any, D : Any> MutableSharedFlow<LoadResult<P, D>>.emitSnapshot(
+    result: LoadResult<P, D>
+) {
+    // Each state is emitted as its own snapshot, so a collector still handling one does not
+    // see it change.
+    emit(result.snapshot())
+}
 
 /**
  * 为共享流封装的加载方法
@@ -32,21 +47,47 @@
     coroutineScope.launch {
         try {
             // The result of loadResult.load() is emitted before load runs, so collectors see that
-            // state before any data arrives. Each state is emitted as its own snapshot, so a
-            // collector still handling one does not see it change.
-            emit(loadResult.load().snapshot())
+            // state before any data arrives.
+            emitSnapshot(loadResult.load())
             // A null from load emits incomplete(); a non-null value emits complete() with that
             // value.
-            load(loadResult.params)?.run { emit(loadResult.complete(this).snapshot()) }
-                ?: emit(loadResult.incomplete().snapshot())
+            val data = load(loadResult.params)
+            emitSnapshot(if (data != null) loadResult.complete(data) else loadResult.incomplete())
         } catch (t: Throwable) {
             // A cancellation of the scope just stops the load; it is no load error.
             if (t is CancellationException) throw t
             // The callback runs before the error state is emitted, so it fires even when no
             // collector is active.
             error?.invoke(t)
-            emit(loadResult.error(t).snapshot())
+            emitSnapshot(loadResult.error(t))
         }
+    }
+}
+
+/**
+ * 根据加载结果的状态调用对应的回调
+ * @param P 加载的事件条件类型
+ * @param D 数据的类型
+ * @param loading 加载中
+ * @param error 加载出现异常
+ * @param failed 失败 (加载完成，但状态不成功)
+ * @param success 成功 (加载完成，且状态成功)
+ * @receiver 需要分发的加载结果
+ */
+private fun <P : Any, D : Any> LoadResult<P, D>.dispatchTo(
+    loading: ((params: P?, data: D?) -> Unit)?,
+    error: ((t: Throwable) -> Unit)?,
+    failed: ((params: P?, data: D?) -> Unit)?,
+    success: ((params: P?, data: D?) -> Unit)?
+) {
+    // NotLoading covers both outcomes; isSuccess picks success or failed.
+    when (val state = this.state) {
+        // 加载中
+        is LoadState.Loading -> loading?.invoke(params, data)
+        // 加载错误
+        is LoadState.Error -> error?.invoke(state.error)
+        // 加载完成
+        is LoadState.NotLoading -> (if (state.isSuccess) success else failed)?.invoke(params, data)
     }
 }
 
@@ -75,18 +116,7 @@
         // reaches it again. Emissions made while stopped are missed unless the shared flow replays
         // them.
         owner.repeatOnLifecycle(repeatOnLifecycle) {
-            collect {
-                // NotLoading covers both outcomes; isSuccess picks success or failed.
-                when (val state = it.state) {
-                    // 加载中
-                    is LoadState.Loading -> loading?.invoke(it.params, it.data)
-                    // 加载错误
-                    is LoadState.Error -> error?.invoke(state.error)
-                    // 加载完成
-                    is LoadState.NotLoading -> if (it.state.isSuccess) success?.invoke(it.params, it.data)
-                    else failed?.invoke(it.params, it.data)
-                }
-            }
+            collect { it.dispatchTo(loading, error, failed, success) }
         }
     }
 }
